When saving a switch's IP settings fails, the user often cannot tell what happened. If the request cannot be prepared or queued, the only trace is a log line: the non-cancelable progress dialog stays up and the listener hears nothing. That failure should close the dialog and reach the listener's failure callback, even before the constructor returns, saying that nothing was sent. A timeout should be reported in its own words, as an unknown result to check before trying again, because the change may already have been applied. Other failures keep their current texts. Log entries should name the actual error.

The progress dialog is shown with false for its last argument, and the comment above it says that it is not cancelable and that only the two Volley callbacks hide it. That holds up only when a request really gets queued. The catch at the end of the try block admits the gap in its own comment: it logs, no request is queued, and the listener is not told. In that case neither callback ever runs, so the dialog has nobody left to close it.

Take a concrete case. Suppose AppController.getInstance() gives null, so the call on it throws a NullPointerException, and suppose that exception has no message. Today the log reads "print exception : null", the dialog stays on screen, and the caller waits for an answer that never comes. With the new lines the dialog closes, the log entry contains java.lang.NullPointerException, and onFailOfResponse receives "The IP settings could not be sent. The switch keeps its current settings."

The second gap is in the error callback. Any failure without a JSON body worth parsing goes out as volleyErrorModel.getStrMessage(), whatever the error was. For most errors that is fine. A timeout is different for this operation: the retry policy allows 20000 ms and zero retries, so one POST goes out, and when the wait ends I do not know whether it took effect. The shared handler probably returns a general timeout text, which cannot say that an IP change may already be in force. Someone who simply retries, or keeps using the old address, may be working from a wrong assumption.

So the two failures need opposite statements. Before queueing, I can say that nothing was sent and the switch keeps its settings. After a TimeoutError, I can only say that the settings may or may not have been applied and that the switch should be checked first. I test for TimeoutError alone. Other connection errors can also strike at an awkward moment, but I cannot make a firm claim about them from their class, so they keep the text they have now.

The timeout check comes after isResponseNeedToParse(), not before it. If the handler says there is JSON to deliver, that still goes through deliverResponse as today. I also leave the call to volleyErrorHandlerReturningString in place for timeouts, even though its message is then unused, because it receives the activity and may do more than build a string. For a TimeoutError with nothing to parse, the listener gets the new text; for a ServerError with nothing to parse, it still gets getStrMessage() unchanged.

The promise that nothing was sent depends on the order inside the try block. At present the request is queued first and its retry policy is set afterwards. Setting the policy is unlikely to throw, but anything failing after the queueing call would make the new message false and could lead to two answers for one request. I therefore set the policy first and make queueing the last step. This also means the network thread cannot pick the request up before the 20000 ms and zero retries are in place. One thing still has to be checked: if addToRequestQueue sets a policy of its own, the order would matter, since ours would no longer be the last one applied.

For the early failure I add a small private method beside the two existing callback methods, since it has the same role: close the dialog, log, inform the listener. Rethrowing from the catch would be the obvious alternative, but it would push an exception through the constructor at callers who have a listener for exactly this purpose. A finally that hides the dialog would be wrong, because it would also close it right after a successful queueing.

The consequence callers can notice is timing. Because the constructor fires the request, the early failure arrives synchronously, before the constructor returns. A listener that relies on the new handler instance already being assigned to a field would find it unset. That is probably rare, and the class comment now states it.

The texts are constants in the class. The dialog text comes from a string resource, and these would ideally live there too for translation, but that needs a resource file beyond this class. The log entry in the error callback changes from "entered error block" to one that includes the error itself, so its type is recorded. The comments about who hides the dialog and about matching the group port handler have to follow the new behaviour.

A test should pin down four things. When queueing throws, the dialog is hidden and the failure callback runs exactly once with the not-sent text. A TimeoutError with no JSON yields the unknown-result text. Another error with no JSON still yields the handler's message. Finally, the queued request already carries a 20000 ms timeout at the moment it is handed to the queue.

@@ -3,8 +3,10 @@
  * WebAPIResponseListener. The constructor stores the addressing values and calls postAPICall at
  * once, so building an instance sends the request. The body nests the settings inside a command of
  * fixed type 5 under "deviceInfo", and the DNS servers go into an array. The response handling
- * matches the group port handler: the progress dialog closes on either outcome, then JSON replies
- * pass a session-expiry check before onSuccessOfResponse.
+ * matches the group port handler, except for timeouts: the progress dialog closes on either
+ * outcome, then JSON replies pass a session-expiry check before onSuccessOfResponse. A timeout is
+ * reported as an unknown result, because the settings may have been applied all the same. A request
+ * that cannot be queued goes to onFailOfResponse too, even before the constructor returns.
  */
 package com.android.netgeargenie.webservicesjsonrequest;
 
@@ -23,6 +25,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -50,6 +53,19 @@
      * Never changed, so every body sent by this class carries command type 5.
      */
     private int commandType = 5;
+
+    /**
+     * Failure text for a request that was never queued, so the switch cannot have changed.
+     */
+    private static final String MSG_NOT_SENT =
+            "The IP settings could not be sent. The switch keeps its current settings.";
+
+    /**
+     * Failure text for a timeout, where the switch may or may not have changed.
+     */
+    private static final String MSG_RESULT_UNKNOWN =
+            "The request timed out. The IP settings may or may not have been applied. "
+                    + "Check the switch before you try again.";
 
     public SetSwitchIPSettingsAPIHandler(Activity activity, String accountId, String token, String deviceId,
                                          String ipAddress, String subnetMask, String defaultGateway, String primaryDnsServer, String secondaryDnsServer,
@@ -80,7 +96,7 @@
 
     public void postAPICall() {
 
-        // Not cancelable. Only the two Volley callbacks hide it.
+        // Not cancelable. The two Volley callbacks hide it, or onRequestNotSent if none will run.
         NetgearUtils.showProgressDialog(activity, activity.getResources().getString(R.string.saving_ip_settings), false);
 
         try {
@@ -141,19 +157,28 @@
                 }
             };
 
-            AppController.getInstance().addToRequestQueue(get_device_req,
-                    "get_switch_ip_settings_api_request_key");
-
             // The timeout is 20000 ms with zero retries, so an IP change is attempted once.
             get_device_req.setRetryPolicy(
                     new DefaultRetryPolicy(20000, 0, 1.0F));
 
+            // Queueing stays the last step, so an exception caught below means nothing was sent.
+            AppController.getInstance().addToRequestQueue(get_device_req,
+                    "get_switch_ip_settings_api_request_key");
 
         } catch (Exception ex) {
-            // Logged only. No request is queued and the listener is not told.
-            NetgearUtils.showLog(logTag, "print exception : " + ex.getMessage());
+            onRequestNotSent(ex);
         }
 
+    }
+
+    /**
+     * Ends a call that failed before its request was queued. Neither Volley callback runs in that
+     * case, so the dialog is closed and the listener is told here.
+     */
+    private void onRequestNotSent(Exception ex) {
+        NetgearUtils.hideProgressDialog();
+        NetgearUtils.showErrorLog(logTag, "IP settings were not sent : " + ex);
+        responseListener.onFailOfResponse(MSG_NOT_SENT);
     }
 
     private void onResponseSuccess(JSONObject jsonObject) {
@@ -163,12 +188,16 @@
 
     private void onErrorResponse(VolleyError error) {
         NetgearUtils.hideProgressDialog();
-        NetgearUtils.showErrorLog(logTag, "entered error block");
+        NetgearUtils.showErrorLog(logTag, "IP settings request failed : " + error);
         VolleyErrorModel volleyErrorModel = WebserviceAPIErrorHandler.getInstance().volleyErrorHandlerReturningString(error, activity);
         // A failure that carries a parseable JSON body is delivered as a response, not as a
         // failure message.
         if (volleyErrorModel.isResponseNeedToParse()) {
             deliverResponse(volleyErrorModel.getmJsonObject());
+        } else if (error instanceof TimeoutError) {
+            // The single attempt may have been carried out although no reply came in time, so the
+            // user must not take this for an unchanged switch.
+            responseListener.onFailOfResponse(MSG_RESULT_UNKNOWN);
         } else {
             responseListener.onFailOfResponse(volleyErrorModel.getStrMessage());
         }
